Inward verification accepts nonsense keys. An edit whose id is zero or negative passes, because the edit path only asks whether an id is present, and a create whose fkWork is zero or negative passes for the same reason. Such records can never match a real row, so the failure shows up later and further from the cause. Verification should reject an id or fkWork that is present but not greater than zero, on both create and edit, with the same log-and-return-false behaviour used for an illegal major. Absent values should keep their current handling.

Today verify runs two kinds of check. The first is shared by both paths. A null pojo is rejected, and a major that is present but not a key of Legal.AUTO_INWARD_MAJOR is rejected. After that the create path checks name, clazz, major, entry and fkWork for null, and the edit path checks only that id is not null. No check looks at the value of either key. An edit carrying id 0 returns true, and so does a create carrying fkWork -3 with everything else filled in. Neither record can point at a real row, so an update probably touches nothing and an insert probably fails on the foreign key or stores a dangling reference. In both cases the cause surfaces far from here.

The file already has a pattern for exactly this kind of rule. A value that is allowed to be absent but must be sensible when present gets tested in the shared else-if chain, guarded by a null test. That is how major works. It passes when null, is rejected with pojo.setMajor(null) + "非法" when illegal, and a create that omits it is caught later by the empty check. I want id and fkWork to follow the same shape. Each gets a "present but not greater than zero" branch in the shared chain, logs pojo.setX(null) + "非法", and returns false. This keeps the message style and the one-failure-one-message rule, and it leaves the empty checks doing their existing job.

I considered placing the fkWork range test inside the create branch next to its null check, and the id test inside the edit branch. That would leave a create carrying a bogus id unchecked. It would also split one rule across two places. Putting both tests in the shared chain covers every path where the value appears. It also means the later null checks only ever see null or a positive value.

For the comparison itself I want a small private helper rather than two inline comparisons. The generic parameter of SuperServiceImpl says the key type is Integer. The type of fkWork is probably a numeric wrapper too, given the name, but I should not tie the helper to one wrapper. A helper taking Number and comparing longValue() against zero works for Integer or Long. It also returns false for null, so the check reads the same whichever way it is called. The call sites still test for null first, because absence is not an error in the shared chain.

The order of the new branches matters only for which message appears when several things are wrong at once. I place them after the major test so an illegal major is still reported exactly as before, then id, then fkWork. An input that passes today with positive or absent keys hits neither new branch, so its outcome and log output do not change.

Take an edit with id 0 and no other fields. Today it passes the major test because major is null, takes the edit branch, finds id non-null, and returns true. With the new lines it stops at the id range test, logs pojo.setId(null) + "非法", and returns false. Now take a create with a legal major, name, clazz and entry set, and fkWork -3. Today it returns true. Afterwards it fails at the fkWork range test with pojo.setFkWork(null) + "非法". A create with fkWork 7 and an edit with id 12 behave as before.

One side effect follows from copying the pattern. Like the major branch, the new branches call the setter with null, so a rejected pojo has its offending key cleared. That matches what already happens to an illegal major. Callers that get false back should not be reusing the pojo anyway.

The comments need to stay truthful. The class header says verify rejects only an illegal major, so it must also mention the key range rule. The comment above the shared chain explains what null lets through, so it now has to cover the key tests and say that an edit without an id still fails at its own empty check. The inner comment on the create major check remains correct. I add matching notes at the fkWork and id empty checks, because by then any value that is set is already known to be positive.

Tests should cover each branch. An edit with id 0 is rejected, and so is one with a negative id. An edit with a positive id and no other fields still passes. A create with every field valid and fkWork 0 is rejected. A create with a positive preset id still passes. A create with no fkWork is still rejected at the empty check. A pojo with both an illegal major and id 0 reports the major first. One case should also assert that the offending field is null after rejection.

@@ -1,8 +1,9 @@
 /*
  * Spring service for Inward records backed by an InwardDao through SuperServiceImpl. verify
- * rejects a major value that is present but is not a key of Legal.AUTO_INWARD_MAJOR. On create it
- * then requires name, clazz, major, entry and fkWork, and on edit only an id. Each failure logs
- * one message and returns false.
+ * rejects a major value that is present but is not a key of Legal.AUTO_INWARD_MAJOR, and an id or
+ * fkWork that is present but not greater than zero. On create it then requires name, clazz,
+ * major, entry and fkWork, and on edit only an id. Each failure logs one message and returns
+ * false.
  */
 package com.mc.core.service.auto.impl;
 
@@ -33,13 +34,20 @@
 
     @Override
     public boolean verify(Inward pojo, boolean create) {
-        // The major membership test runs on both paths but lets null through; a create with no
-        // major still fails at the later empty check, while an edit with no major passes.
+        // The major membership test and the key range tests run on both paths but let null
+        // through; a create with no major or fkWork still fails at the later empty checks, while
+        // an edit with no major passes and an edit with no id fails at its own empty check.
         if (pojo == null) {
             logger.error("请求参数非法");
             return false;
         } else if (pojo.getMajor() != null && !Legal.AUTO_INWARD_MAJOR.containsKey(pojo.getMajor())) {
             logger.error(pojo.setMajor(null) + "非法");
+            return false;
+        } else if (pojo.getId() != null && !isPositive(pojo.getId())) {
+            logger.error(pojo.setId(null) + "非法");
+            return false;
+        } else if (pojo.getFkWork() != null && !isPositive(pojo.getFkWork())) {
+            logger.error(pojo.setFkWork(null) + "非法");
             return false;
         } else {
             if (create) {
@@ -59,6 +67,8 @@
                     logger.error(pojo.setEntry(null) + "为空");
                     return false;
                 } else if (pojo.getFkWork() == null) {
+                    // A fkWork that is set has already passed the range test, so a create fails
+                    // here only when fkWork is absent.
                     logger.error(pojo.setFkWork(null) + "为空");
                     return false;
                 } else {
@@ -67,6 +77,8 @@
             } else {
                 /* 编辑唯一 */
                 if (pojo.getId() == null) {
+                    // An id that is set has already passed the range test, so an edit fails here
+                    // only when id is absent.
                     logger.error(pojo.setId(null) + "为空");
                     return false;
                 } else {
@@ -76,4 +88,11 @@
         }
     }
 
+    /**
+     * A usable key is present and greater than zero.
+     */
+    private static boolean isPositive(Number key) {
+        return key != null && key.longValue() > 0L;
+    }
+
 }
